The forward/backward delete command spells the same decision out twice. The deleting routine has two mirror-image branches, one per direction. Each repeats the boundary test, the move of the dot at a node edge, the editable check and the single-character delete. They differ only in the boundary, the move target, the index deleted and whether the dot highlight is repainted. The "is there a non-empty text range" test is also written inline, and the "backwards" parameter is a bare literal. This should be simplified so each rule appears once. Behaviour must stay exactly as it is.

Today `deleteDot` branches on `backwards` first and then writes the whole algorithm twice. In the backward branch, offset 0 counts as the boundary and triggers `moveDotTo` with "previousChar". Otherwise, if the text node is editable, it deletes at `offset - 1`. In the forward branch, `text.getTextLength()` is the boundary and triggers `moveDotTo` with "nextChar". Otherwise, if editable, it deletes at `offset` and then calls `repaintDot`. The structure is identical and only four values differ. The duplication makes the two halves easy to let drift apart. A reader also has to compare them line by line to see that they really do the same thing.

I want one flow that picks the direction-dependent values up front. The boundary becomes `backwards ? 0 : text.getTextLength()`. The move target becomes `backwards ? "previousChar" : "nextChar"`. The delete index becomes `backwards ? offset - 1 : offset`. After that there is a single boundary test, a single move, a single editable check and a single `deleteText` call. The repaint stays restricted to the forward case with an explicit `if (!backwards)`. That matches the current code, which repaints only after a forward delete because the dot keeps its offset there.

I use early returns for the boundary case and the non-editable case, instead of an if/else-if chain. The original chain has the same meaning: at the boundary it moves and does nothing else, and on a non-editable node off the boundary it does nothing at all. With early returns the remaining lines read as the plain delete path. One alternative is two small helpers, say one for backward and one for forward. That would keep the duplication and just move it. A table of per-direction values would be heavier than three ternaries.

The test for a non-empty range in `doExecute` is a three-line compound condition. It checks `mark != null`, then compares the text nodes by identity and the offsets. I move it into a small private static helper whose name says what it checks. `doExecute` then reads as "range selected, delete the range; otherwise delete one character". The helper keeps the short-circuit order, so a null mark still returns false before any field of it is touched. `dot` is non-null here because `prepare` only lets the command run when `mm.getDot()` is not null.

The literal "backwards" gets a private constant. It is compared with `equals` against `param` exactly as before, so only the exact string still selects backward delete. The class comment that documents the option names the string itself, and that stays true. The constant is private, so nothing outside depends on it. The command is registered by class name under "deleteChar" elsewhere in the program, and none of this touches that.

Here are the edge cases I check against the old lines. An empty text node has length 0 and the dot at offset 0. In backward mode the boundary is 0, so it moves to "previousChar", as before. In forward mode the boundary is `getTextLength()`, which is 0, so it moves to "nextChar", as before. With a node of length 1 and offset 0 in backward mode, it moves, and in forward mode it deletes index 0 and repaints. With offset 1 in backward mode it deletes index 0 without a repaint, and in forward mode it moves. All of these match the original branches.

A concrete example: the text node holds "hello", is editable, and the dot is at offset 3. Backward mode today deletes one character at index 2, the first "l", and does not repaint. Under the new lines the boundary is 0, so 3 is not the boundary, and the index is 3 - 1 = 2. It deletes the same character and still does not repaint. Forward mode today deletes index 3, the second "l", and calls `repaintDot`. Under the new lines the boundary is 5, the index is 3, and `!backwards` holds, so it deletes index 3 and repaints.

A second example: the same node with the dot at offset 5 in forward mode. The old code hits `offset == text.getTextLength()` and runs `moveDotTo` with "nextChar". The new code computes boundary 5, matches it, runs the same command with the same -1, -1 coordinates and returns. If the node were not editable, offset 3 would do nothing in both versions.

`deleteDot` and `repaintDot` keep their protected signatures, so any subclass that overrides either one still sees the same calls with the same arguments. `repaintDot` is still called only in the forward, editable, off-boundary case. The `dotMark` reuse and its reset in `prepare` are untouched. I reword the comments inside `deleteDot` so they describe both directions at once. In particular, the example now mentions both index 2 and index 3 for offset 3, so no comment describes a branch that no longer exists.

A test should pin these cases for both directions: start of node, end of node, interior offset, empty node and non-editable node. For each it should check which `deleteText` index is used, which `moveDotTo` parameter is issued, and that `repaintHighlights` fires only for an interior forward delete. A separate case should check that a mark equal to the dot falls through to single-character deletion and clears "SELECTED" and "SELECTED2". A mark in another node, or at another offset, should go to the text editor's range delete.

@@ -23,6 +23,11 @@
  * <tt>"backwards"</tt>, in which case it becomes backward delete.</p>
  */
 public class DeleteChar extends CommandBase {
+    /**
+     * The command parameter that turns forward delete into backward delete.
+     */
+    private static final String BACKWARDS_PARAM = "backwards";
+
     /**
      * A reused one-element array passed to repaintHighlights.
      */
@@ -60,9 +65,7 @@
 
         // A non-empty text range is deleted instead of a character. If it cannot be deleted,
         // nothing changes and the result is still DONE.
-        if (mark != null &&
-            (mark.getTextNode() != dot.getTextNode() ||
-             mark.getOffset() != dot.getOffset())) {
+        if (isNonEmptyRange(mark, dot)) {
             TextEditor textEditor = view.getTextEditor();
             if (textEditor.canDelete(mark, dot)) {
                 textEditor.delete(mark, dot);
@@ -73,10 +76,20 @@
             mm.remove("SELECTED2");
 
             // Only the exact param "backwards" selects backward delete.
-            deleteDot(dot, "backwards".equals(param), view);
+            deleteDot(dot, BACKWARDS_PARAM.equals(param), view);
         }
 
         return CommandResult.DONE;
+    }
+
+    /**
+     * Returns true if mark and dot delimit a non-empty text range, that is,
+     * if the mark exists and lies in another text node or at another offset.
+     */
+    private static boolean isNonEmptyRange(TextLocation mark, TextLocation dot) {
+        return mark != null &&
+               (mark.getTextNode() != dot.getTextNode() ||
+                mark.getOffset() != dot.getOffset());
     }
 
     /**
@@ -87,25 +100,28 @@
         TextNode text = dot.getTextNode();
         int offset = dot.getOffset();
 
-        if (backwards) {
-            // At a node boundary nothing is deleted. The dot moves instead, possibly into another
-            // text node.
-            if (offset == 0) {
-                CommandBase.doExecuteByName(view, "moveDotTo", "previousChar", -1, -1);
-            } else if (text.isEditable()) {
-                // Backward delete removes the character before the dot. For example, offset 3
-                // removes the character at index 2.
-                text.deleteText(offset - 1, 1);
-            }
-        } else {
-            if (offset == text.getTextLength()) {
-                CommandBase.doExecuteByName(view, "moveDotTo", "nextChar", -1, -1);
-            } else if (text.isEditable()) {
-                text.deleteText(offset, 1);
-                // After a forward delete the dot keeps the same offset, so its highlight is
-                // repainted here.
-                repaintDot(dot, view);
-            }
+        // At a node boundary nothing is deleted. The dot moves instead, possibly into another
+        // text node. Backward delete stops at the start of the node, forward delete at its end.
+        int boundary = backwards ? 0 : text.getTextLength();
+        if (offset == boundary) {
+            CommandBase.doExecuteByName(view, "moveDotTo",
+                                        backwards ? "previousChar" : "nextChar",
+                                        -1, -1);
+            return;
+        }
+
+        if (!text.isEditable()) {
+            return;
+        }
+
+        // Backward delete removes the character before the dot, forward delete the character
+        // after it. For example, offset 3 removes the character at index 2 or 3 respectively.
+        text.deleteText(backwards ? offset - 1 : offset, 1);
+
+        // After a forward delete the dot keeps the same offset, so its highlight is
+        // repainted here.
+        if (!backwards) {
+            repaintDot(dot, view);
         }
     }
 
